The data-usage settings keep a change time for the package size and the cycle start, but none for the custom limit. Code that knows when a limit notification was dismissed therefore cannot tell whether the user has picked a different limit since then. Please record when the custom limit last changed and make that time readable, with -1 meaning that no change is recorded. Saving the limit that is already in effect must not count as a change. The time should go through the SecureSettings migration like the other settings, and reading the limit must work as before.

The store already treats some settings as having a history. Its header comment says that the setters for package size and cycle start stamp a change time in the same edit, and `getLastTimePackageCycleStartChanged` shows the reading side, with -1 for a time that was never set. `setCustomLimit` does not follow this pattern. It is a single `putInt`, so the new limit replaces the old one and nothing records that this happened.

That matters because the store also keeps the times at which limit notifications were dismissed. `Settings2` reads the custom limit, the two existing change times and the dismissal times, so it is probably the place where a dismissal is weighed against later changes of the settings. For the package size and the cycle start it has both times to compare. For the custom limit it has only the current number, and a dismissal made under the previous limit looks the same as one made under the present limit.

Two other approaches come to mind. `setCustomLimit` could erase the dismissal times, but that would lose information other readers use, and it would put a notification decision into a setter. The caller could keep its own timestamp, but then the limit and its time would be written separately and could drift apart. Stamping inside the store keeps both values in one edit and leaves the comparison to the reader, as with the existing change times. The new getter, `getLastTimeCustomLimitChanged`, sits beside the existing change-time getters and uses the same -1 default.

The point that needs care is what counts as a change. If the user confirms a settings screen without moving the value, a fresh timestamp would make an old dismissal look outdated for no reason. I therefore compare the new limit with `getCustomLimit()` before opening the edit, and I write the time only when they differ. The limit itself is still written on every call, so what ends up stored for it is the same as today. I leave the setters for package size and cycle start alone, because their timestamps already have readers and this request does not concern them.

Suppose 90 is stored and `setCustomLimit(80)` runs when the clock reads 1700000000000. Today the prefs then hold 80 and no trace of the moment. With the new lines they hold 80 and 1700000000000, and the new getter returns that time. If `setCustomLimit(80)` runs again an hour later, the comparison finds 80 equal to 80, so the recorded time stays 1700000000000. The default gives a subtler case: with nothing stored, `getCustomLimit()` returns 90, so `setCustomLimit(90)` stores 90 but leaves the time at -1. That is right, because readers were already getting 90.

`handleEvent` needs one more line. It copies each setting except the cycle notification state from `SecureSettings` with the store's own value as the fallback, and the new time should follow the same rule. An existing `SecureSettings` probably has no entry under the new key, in which case the locally stored time, or -1, is written back. A limit that arrives through the migration is not stamped with the current time. Copying a setting over is not a user's choice made at that moment, and a stamp there could make older dismissals look outdated. I put a short comment at that line to say so.

Compatibility is simple. `setCustomLimit` changes from an expression body to a block body, but it still takes an `Int` and returns `Unit`, and `getCustomLimit` is untouched. Existing installs have no value under the new key, so they report -1 until the limit next changes, even if the user picked a limit long ago. The getter's comment has to mention this, so that nobody reads -1 as proof that the default is in use. The header comment also has to include the custom limit and its different stamping rule.

A test should pin down that a different limit stores both the value and a time, and that repeating the same limit keeps the earlier time. It should also check that storing 90 on an empty store leaves -1. For `handleEvent`, it should check that a time present in `SecureSettings` is taken over, and that a missing one leaves the local time in place.

@@ -4,7 +4,8 @@
  * dismissed. handleEvent migrates values from SecureSettings key by key. For each key it passes
  * the store's own current value as the fallback, so a key missing from SecureSettings keeps
  * whatever is already stored. The setters for package size and cycle start also stamp the change
- * time in the same edit. A default of -1 marks a size or timestamp that has never been set.
+ * time in the same edit. The setter for the custom limit does so only when the limit differs from
+ * the current one. A default of -1 marks a size or timestamp that has never been set.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -29,6 +30,9 @@
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
             putInt(KEY_DATAUSAGE_CUSTOM_LIMIT, secureSettings.getInt(KEY_DATAUSAGE_CUSTOM_LIMIT, getCustomLimit()))
+            // A migrated limit is not stamped with the current time, because copying it is not a
+            // change made by the user.
+            putLong(KEY_DATAUSAGE_LAST_TIME_CUSTOM_LIMIT_CHANGED, secureSettings.getLong(KEY_DATAUSAGE_LAST_TIME_CUSTOM_LIMIT_CHANGED, getLastTimeCustomLimitChanged()))
             putBoolean(KEY_DATAUSAGE_PACKAGE_LIMIT_ENABLED, secureSettings.getBoolean(KEY_DATAUSAGE_PACKAGE_LIMIT_ENABLED, isPackageLimitEnabled()))
             putBoolean(KEY_DATAUSAGE_DAILY_LIMIT_ENABLED, secureSettings.getBoolean(KEY_DATAUSAGE_DAILY_LIMIT_ENABLED, isDailyLimitEnabled()))
             putBoolean(KEY_DATAUSAGE_SHOW_NOTIFICATION, secureSettings.getBoolean(KEY_DATAUSAGE_SHOW_NOTIFICATION, isShowNotification()))
@@ -53,7 +57,24 @@
      */
     fun getCustomLimit(): Int = prefs.getInt(KEY_DATAUSAGE_CUSTOM_LIMIT, 90)
 
-    fun setCustomLimit(limit: Int) = prefs.edit { putInt(KEY_DATAUSAGE_CUSTOM_LIMIT, limit) }
+    /**
+     * Always writes the limit, and stamps its change time in the same edit when the limit differs
+     * from what getCustomLimit returned before the call. Saving the current limit again keeps the
+     * earlier time. Storing 90 while nothing is stored is no change either, because readers
+     * already got 90 as the default.
+     */
+    fun setCustomLimit(limit: Int) {
+        val limitChanged = limit != getCustomLimit()
+        prefs.edit {
+            putInt(KEY_DATAUSAGE_CUSTOM_LIMIT, limit)
+            if (limitChanged) {
+                putLong(
+                    KEY_DATAUSAGE_LAST_TIME_CUSTOM_LIMIT_CHANGED,
+                    currentTimeMs,
+                )
+            }
+        }
+    }
 
     /**
      * Defaults to true, while the daily limit and show-notification switches below default to
@@ -176,6 +197,14 @@
         prefs.getLong(KEY_DATAUSAGE_LAST_TIME_PACKAGE_CYCLE_START_CHANGED, -1L)
 
     /**
+     * Returns -1 until setCustomLimit changes the limit or handleEvent stores a time. A limit
+     * saved before this time was recorded also reads as -1, so -1 does not prove that the default
+     * limit is in use.
+     */
+    fun getLastTimeCustomLimitChanged(): Long =
+        prefs.getLong(KEY_DATAUSAGE_LAST_TIME_CUSTOM_LIMIT_CHANGED, -1L)
+
+    /**
      * Each mark method keeps only the latest dismissal time. The daily, cycle and almost-cycle
      * notifications use separate keys, so dismissing one leaves the others' times unchanged.
      */
@@ -224,6 +253,8 @@
      */
     private companion object {
         private const val KEY_DATAUSAGE_CUSTOM_LIMIT = "key_data_usage_custom_limit"
+        private const val KEY_DATAUSAGE_LAST_TIME_CUSTOM_LIMIT_CHANGED =
+            "key_data_usage_last_time_custom_limit_changed"
         private const val KEY_DATAUSAGE_PACKAGE_LIMIT_ENABLED =
             "key_data_usage_package_limit_enabled"
         private const val KEY_DATAUSAGE_DAILY_LIMIT_ENABLED =
